The after-sales message list applies server answers to whatever the list looks like when the answer arrives, not to what it was when the request was sent. Deleting or marking a message read acts on a row by index, so after a refresh, a page load or another delete the wrong message can vanish or be marked read. A page load overtaken by a pull to refresh can still replace the fresh list with stale items. A response with no data crashes. Answers should only ever affect the message, and the load, they were sent for.

The view model drives a paged list. getData sends the current page with a page size of 20 and, on success, replaces the adapter contents when page is 1 or appends otherwise. del and type each start a GET request for one row and, when the server confirms, touch that row by the index the caller passed in. All three are asynchronous, and all three read shared state, the page field or the adapter's data list, when the response comes back rather than relying on what it held when the request went out.

That split is the root of the problem. In getData the onSuccess and onError callbacks test page at response time. The field comment already says the caller raises page before loading more; by the same logic the activity, which implements OnRefreshListener, probably sets page back to 1 on a pull to refresh. If a page 2 load is still in flight at that moment, its answer arrives with page now equal to 1, so the code calls setNewData with the page 2 items and throws away the first page. Depending on which answer lands last, the user sees either the right list or the second page shown as if it were the first.

In del the index is used twice: once to read the news id when the request is built, and again to remove a row when the server confirms. Between the two, the list can change. Take rows 3 and 4 holding news ids 57 and 58 and two quick deletes. The first answer removes index 3 and id 57 is gone, correctly. The second answer removes index 4, which now holds what used to be row 5, say id 59, while 58 stays on screen. A double tap on one row is worse in the same way: both requests carry id 40 at index 2, the first success removes it, and the second success removes index 2 again, which is now id 41, a message the server never deleted. type has the same shape with setIs_read(1) and notifyItemChanged on a stale index, so the wrong message can turn grey.

The fix I want keeps every request exactly as it is on the wire and changes only how the answers are applied. For getData I capture the page into a final local at call time and use it for the request body and for both branches of the response, so an answer is always treated as the page it asked for. On its own that is not enough, though: a page 2 answer arriving after a refresh would then be appended to the fresh list, which is still wrong. So each load also takes a serial from a counter field, and a callback whose serial is no longer the latest returns immediately. The newest load is the only one allowed to touch the adapter or the refresh indicator.

I considered cancelling the earlier request instead, since subscription holds the last request. But subscription is overwritten by every call, including del and type, so it does not reliably point at the load in flight, and cancelling would also depend on how HttpCallback behaves when unsubscribed, which I would still have to check. Dropping stale answers needs nothing beyond this class.

Dropping a stale answer means its onError no longer shows a toast or calls loadMoreFail, and its onSuccess no longer finishes the refresh. That is deliberate: the newer load owns the indicators and will finish the refresh on either path, and setNewData from a page 1 answer probably resets the adapter's load-more state as well. A toast for a load the user has already superseded would only be noise.

For del and type I identify the row by its news id instead of by index. del already reads getNews_id from the row to build the request, so I read it once into a final local, send it, and on success search the adapter's current data for that id. If it is found, that index is removed; if not, because a refresh already dropped it or a duplicate request already removed it, nothing happens. In the two-delete example the second answer now finds 58 at index 3 and removes it, and in the double tap the second answer finds no 40 and leaves 41 alone.

For type, the method takes an id and a position separately. The doc comment says it marks message id as read, so the caller most likely passes the row's own news id, but I do not want the lookup to depend on that guess. I read the news id of the row at position when the call is made, when the position is fresh from the click, and look that id up when the answer arrives. The request still sends id unchanged. Reading the row up front means an out-of-range position throws at call time instead of inside the callback, which is the better place for it anyway.

The lookup is a small private helper that walks adapter.getData() comparing getNews_id() with the captured int. getNews_id probably returns an int, since its value goes into the same vIdBean constructor that type feeds with an int; if it is an Integer, the comparison unboxes and still works. A linear scan is fine for a list paged in twenties.

While touching onSuccess in getData I also guard the parse. Today bean.getData().toString() throws when the data is null, and gson.fromJson returns null for a JSON null, which then throws at list.size() on later pages or leaves the list field null. A second private helper returns an empty list in both cases, so a first page with no data shows an empty list and a later page with no data ends paging through loadMoreEnd, the same path an empty array already takes. That needs an ArrayList import.

Nothing public changes shape. adapter, page, gson, type and list keep their names and types, getData, del and type keep their signatures, and the paths, methods and body objects sent to the server are the same. The comments on page, del and type are updated to say what is now true: responses use the page captured at request time, and rows are found by news id.

Tests should pin down the orderings. Start a page 2 load, set page to 1 and start another, then deliver the page 1 answer followed by the page 2 answer: the adapter must hold only page 1 items, and in the reverse order as well. Deliver a stale error and check that no loadMoreFail occurs. For del, issue two deletes on neighbouring rows and answer them in order, then a duplicate delete on one row; only the matching ids may disappear. For type, remove a row above the target before the answer and check that the read flag lands on the right message. Finally, a response with null data must not throw on either page 1 or a later page.

@@ -20,6 +20,7 @@
 import com.hjq.toast.ToastUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.net.ApiClient;
@@ -33,9 +34,15 @@
     public GuaranteeAdapter adapter;
     /**
      * Page 1 replaces the adapter contents and higher pages append; getData never changes this
-     * value, so the caller must raise it before loading more.
+     * value, so the caller must raise it before loading more. Each response is applied as the
+     * page that was current when its request was sent.
      */
     public int page = 1;
+    /**
+     * Counts getData calls; only the response of the latest call is applied, so a load that has
+     * been overtaken by a newer one, such as a refresh, cannot change the list.
+     */
+    private int requestSerial;
     public Gson gson = new GsonBuilder().create();
     /**
      * The anonymous TypeToken subclass keeps the generic List<GuaranteeBean> type, so Gson builds
@@ -46,27 +53,37 @@
     public List<GuaranteeBean> list;
 
     public void getData() {
+        final int serial = ++requestSerial;
+        final int requestPage = page;
         RequestBean requestBean = new RequestBean();
-        requestBean.setBsrqBean(new vNopumBean(page, 20));
+        requestBean.setBsrqBean(new vNopumBean(requestPage, 20));
         requestBean.setPath("system_news/aftersales");
         requestBean.setRequestMethod("POST");
         subscription = ApiClient.getInstance().request(requestBean, null, new HttpCallback(mContext, true) {
             @Override
             public void onError(int code, String message) {
+                // A newer load owns the indicators and the list; a superseded one is ignored.
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtils.show(message);
                 bind.refreshLayout.finishRefresh();
                 // A failed first page has no load-more in progress, so only the refresh indicator
                 // is stopped.
-                if (page > 1) {
+                if (requestPage > 1) {
                     adapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onSuccess(ResponseBean bean) {
-                // The response data must be a JSON array of message objects.
-                list = gson.fromJson(bean.getData().toString(), type);
-                if (page == 1) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The response data is a JSON array of message objects; missing data counts as an
+                // empty page.
+                list = parseList(bean);
+                if (requestPage == 1) {
                     adapter.setNewData(list);
                 } else {
                     // An empty later page, for example page 3 returning [], ends paging through
@@ -85,10 +102,12 @@
 
 
     public void del(int position) {
+        // The id is read from the adapter row at position; when the server confirms, the row is
+        // found again by that id, because the list may have been refreshed, paged or shortened
+        // by another delete in the meantime.
+        final int newsId = adapter.getData().get(position).getNews_id();
         RequestBean bean = new RequestBean();
-        // The id is read from the adapter row at position, and that same index is removed when the
-        // server confirms.
-        bean.setBsrqBean(new vIdBean(adapter.getData().get(position).getNews_id()));
+        bean.setBsrqBean(new vIdBean(newsId));
         bean.setPath("system_news/newsDel");
         bean.setRequestMethod("GET");
         subscription = ApiClient.getInstance().request(bean, null, new HttpCallback(mContext, false) {
@@ -101,18 +120,24 @@
             @Override
             public void onSuccess(ResponseBean bean) {
                 BaseQuickAdapter adapter = GuaranteeVModel.this.adapter;
-                if (adapter != null) {
-                    adapter.remove(position);
+                if (adapter == null) {
+                    return;
+                }
+                // A row that is already gone, for example after a repeated delete, stays gone.
+                int current = indexOfNews(newsId);
+                if (current >= 0) {
+                    adapter.remove(current);
                 }
             }
         });
     }
 
     /**
-     * Marks message id as read; on success only the row at position gets is_read set to 1 and is
-     * redrawn.
+     * Marks message id as read; on success only the row that was at position when the call was
+     * made gets is_read set to 1 and is redrawn, wherever that row sits by then.
      */
     public void type(int id, int position) {
+        final int newsId = adapter.getData().get(position).getNews_id();
         RequestBean bean = new RequestBean();
         bean.setBsrqBean(new vIdBean(id));
         bean.setPath("system_news/newsRead");
@@ -127,11 +152,41 @@
             @Override
             public void onSuccess(ResponseBean bean) {
                 if (adapter != null) {
-                    adapter.getData().get(position).setIs_read(1);
-                    adapter.notifyItemChanged(position);
+                    int current = indexOfNews(newsId);
+                    if (current >= 0) {
+                        adapter.getData().get(current).setIs_read(1);
+                        adapter.notifyItemChanged(current);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Turns the response data into messages; null data or a JSON null gives an empty list.
+     */
+    private List<GuaranteeBean> parseList(ResponseBean bean) {
+        if (bean.getData() == null) {
+            return new ArrayList<>();
+        }
+        List<GuaranteeBean> parsed = gson.fromJson(bean.getData().toString(), type);
+        return parsed != null ? parsed : new ArrayList<GuaranteeBean>();
+    }
+
+    /**
+     * Returns the current adapter index of the message with newsId, or -1 if it is not listed.
+     */
+    private int indexOfNews(int newsId) {
+        if (adapter == null) {
+            return -1;
+        }
+        List<GuaranteeBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getNews_id() == newsId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
